A season carries its number as text, and nothing in the season model says how seasons of one series should be listed. A screen that sorts on that text puts season 10 ahead of season 2, and it has to know for itself which entries are extras and which one stands for the whole series. Please give seasons one shared listing order: the whole-series entry first, then seasons by numeric value, then extras, with unnumbered entries last within their group. Screens should also be able to ask a season which kind it is. Parsing, parcelling and current screens must behave as they do now.

The field bound to season_number is a String, and the model offers nothing that interprets it. Whoever wants to list seasons in order has two choices: trust the order in which they arrive, or compare that text. Comparing the text goes wrong as soon as a series reaches its tenth season, because strings are compared character by character.

Take three seasons numbered "1", "2" and "10". Under String comparison "10" sorts before "2", since the character 1 is smaller than the character 2, so the list comes out as 1, 10, 2. With the order I have in mind, the sort values are the ints 1, 2 and 10, and the list comes out as 1, 2, 10.

The number is not the only thing that matters. The constructor takes a plain int called extras, and callers already branch on it: some test it against 0 and one tests it against 1. One caller also treats a season id of -1 as a cue to show the series title in place of a season name. So two special kinds of entry probably sit among the real seasons, and their meaning lives only in comparisons spread over the screens.

I therefore want the bean to own both facts, the kind of entry and its place in the list. They belong together, because the order cannot be defined without the kinds. Two public questions, isExtras and isWholeSeries, expose the kind, and a public comparator, DISPLAY_ORDER, exposes the order. The bean is the right home, since every input to these answers is one of its own fields.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equality, and here two different seasons may share a place in the list. A named comparator makes a smaller promise: this is the order for display, and another screen is free to want a different one. It also sits well beside CREATOR, which is already a static constant built from an anonymous class, so I follow that form.

Changing the type of seasonNumber to int looks tempting but is the wrong move. Callers join the text onto a display name to build a heading, so a value such as "01" or "2A" has to survive exactly as it arrives. The numeric reading is only a sort value, so I compute it when it is needed and leave the stored text alone.

The order itself has two levels. Each entry first falls into a group: the whole series is 0, an ordinary season is 1 and extras are 2. Only when the groups match does the number decide. Both levels go through Integer.compare, which avoids the overflow that subtracting two ints can cause, and comparing a fixed pair of ints for every entry keeps the order transitive, which the library sort depends on.

An entry might carry both an id of -1 and a non-zero extras value. I let the extras flag win, because it says something definite about the content, while -1 could simply mean that the entry has no season of its own. So isWholeSeries requires that the entry is not extras, and the two questions can never both be true. An entry whose season_id key is missing has id 0, which is not -1, so it counts as an ordinary season.

For extras I accept any non-zero value and not just 1. Callers disagree slightly on the test, and for the values 0 and 1 both readings give the same answer. Some other value would not pass as an ordinary season where the check is against 0, so treating it as extras is the closer match.

Reading the number needs some tolerance. I trim the text and take its leading digits, so "2A" reads as 2 and lands between "1" and "3" and does not drop to the end. A text like "Special", an empty text or null has no leading digits and gets NO_NUMBER, which is Integer.MAX_VALUE. That puts it after the numbered entries of its own group but still ahead of the extras when it is an ordinary season.

A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and so does the empty string left when there are no leading digits. I catch both in one place and return NO_NUMBER. An odd value from the feed should cost an entry its position, not bring down the screen that sorts the list. A season "0" reads as 0 and comes before season 1, which seems right for specials numbered that way.

Ties are left as ties. Seasons "2A" and "2B" both read as 2, so the comparator returns 0 and a stable sort such as Collections.sort keeps them as they arrived. Inventing a tie-break on the name or id would reorder entries for no reason the data supports. The price is that a sorted set would drop one of the two, so the comment on the comparator has to say so.

Nothing existing should shift. The new constants are static, and Gson leaves static fields out by default, so they do not become keys. The helpers only read fields, and no instance field joins the class, so there is nothing extra to carry in a Parcel. No screen changes its order until it chooses to sort with the comparator. I also avoid Comparator.comparingInt, which older Android versions lack, and parsing again on every comparison is cheap for a list as short as the seasons of a series.

A test should sort a shuffled list holding extras, an entry with id -1, and seasons "10", "2", "1" and null, and expect the whole series, 1, 2, 10, the unnumbered season, then the extras. It should also pin that "2A" and "2B" compare as equal in both directions, that an overlong digit run does not throw, and that an entry with id -1 and extras set to 1 answers true to isExtras and false to isWholeSeries. Finally, getSeasonNumber should still return the original text after sorting.

@@ -5,6 +5,9 @@
  * or setters can also fill them. As a Parcelable it travels between Android components, and
  * CREATOR hands the Parcel to the protected constructor, which reads values in the order
  * writeToParcel writes them.
+ *
+ * The class also tells the kinds of entry apart (whole series, season, extras) and defines the
+ * order in which they are listed. Both are worked out from the fields and never stored.
  */
 package customobjects.responces;
 
@@ -13,7 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SeasonBean implements Parcelable {
+    /**
+     * Season id of the entry that stands for the whole series and not for one season.
+     */
+    private static final int WHOLE_SERIES_ID = -1;
+
+    // Groups of DISPLAY_ORDER, the lowest is listed first.
+    private static final int GROUP_WHOLE_SERIES = 0;
+    private static final int GROUP_SEASON = 1;
+    private static final int GROUP_EXTRAS = 2;
+
+    /**
+     * Sort value of an entry without a usable number, which puts it last in its group.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
     /**
      * season_id is bound to an int, and a missing key leaves it 0.
      */
@@ -21,6 +41,10 @@
     int seasonId;
     @SerializedName("name")
     String name;
+    /**
+     * Kept as the text that was received, because headings show it unchanged. Sort with
+     * DISPLAY_ORDER and not on this text, which would put "10" before "2".
+     */
     @SerializedName("season_number")
     String seasonNumber;
     String seasonDisplayName;
@@ -39,6 +63,25 @@
         @Override
         public SeasonBean[] newArray(int size) {
             return new SeasonBean[size];
+        }
+    };
+
+    /**
+     * Order in which the entries of one series are listed: the whole series, then the seasons by
+     * the numeric value of their number, then the extras. Entries without a usable number come
+     * last in their group.
+     * <p>
+     * Entries that share a place compare as 0, so a stable sort keeps them as they arrived.
+     * For the same reason this order is not suited to a sorted set, which would drop one of them.
+     */
+    public static final Comparator<SeasonBean> DISPLAY_ORDER = new Comparator<SeasonBean>() {
+        @Override
+        public int compare(SeasonBean first, SeasonBean second) {
+            int byGroup = Integer.compare(first.getDisplayGroup(), second.getDisplayGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(first.getSortNumber(), second.getSortNumber());
         }
     };
 
@@ -87,6 +130,47 @@
 
     public TelemetryData getTelemetryData() {
         return telemetryData;
+    }
+
+    /**
+     * True if this entry holds extras and not the episodes of a season.
+     */
+    public boolean isExtras() {
+        return extras != 0;
+    }
+
+    /**
+     * True if this entry stands for the whole series. Extras never do, whatever their id is.
+     */
+    public boolean isWholeSeries() {
+        return !isExtras() && seasonId == WHOLE_SERIES_ID;
+    }
+
+    private int getDisplayGroup() {
+        if (isExtras()) {
+            return GROUP_EXTRAS;
+        }
+        return isWholeSeries() ? GROUP_WHOLE_SERIES : GROUP_SEASON;
+    }
+
+    /**
+     * Reads the leading digits of the season number, so "2A" counts as 2.
+     */
+    private int getSortNumber() {
+        if (seasonNumber == null) {
+            return NO_NUMBER;
+        }
+        String text = seasonNumber.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Either there is no leading digit or the number does not fit an int.
+            return NO_NUMBER;
+        }
     }
 
     public void setCategoryId(int categoryId) {
